The test start-up helpers walk the view tree three separate times. Collecting texts, finding a dashboard button by tag and finding the favourite star each use their own recursive search, and the two bottom-bar helpers repeat the same scan of the bar's children. A test that needs a different view, such as a checkbox in a row or a label with a given text, has no way to ask for it without writing a fourth walk. I want one general lookup that finds views by type and condition in a subtree. The existing helpers should rest on it and keep returning exactly what they return today.

The helper class that starts the app for the tests has gathered a small family of view-lookup methods, and each one carries its own tree traversal. testi hands off to a private raccogli. raccogli adds the text of the view if it is a TextView, then recurses into the children when the view is a ViewGroup. bottone hands off to a private cerca, which returns the view if it is a Button whose tag equals the wanted tag, and otherwise recurses child by child, stopping at the first hit. stella recurses the same way, looking for the first ImageView. These are three copies of one pre-order depth-first search, differing only in which type they accept, which condition they apply, and whether they stop at the first match or collect everything.

The duplication is part of the problem, but the bigger gap is what tests cannot do. Every time a test needs to locate something new in a row or a screen, such as a specific button in a list row, a TextView with a certain label, or an ImageView other than the star, the only choices are another hand-written recursion in this class or a one-off loop in the test. Both lead to more near-copies. The program's tests already reach into rows: one collects the texts of each adapter view, another looks up a star under the activity's content view. Lookups in the view tree are clearly a recurring need here.

What I want is a single traversal exposed in two forms. tutte returns every view of a given type under a root, the root included, that satisfies a predicate, in pre-order. trova returns the first such view, or null. Both take a Class<T> and a Predicate<? super T>, so the caller gets a correctly typed result without casting. The type check runs before the predicate, so the predicate only ever sees a T.

Internally both go through one private visita. It checks the current view, adds it if it matches, and stops once the list holds the requested number of views. Otherwise it walks the children of a ViewGroup in index order and propagates a "stop" signal up. tutte asks for Integer.MAX_VALUE matches, which in practice means no early stop. trova asks for one. I prefer passing a count to a boolean "first only" flag because the stopping rule then reads as a comparison, trovate.size() >= quante, instead of a special case. It also keeps the early exit, which matters for bottone on a full decor view: today's cerca stops at the first Button with the tag, and the new search must not keep walking and pay for the whole tree.

I considered sharing a visitor that takes a callback, without the list. The list-based version is simpler to read, and for trova it costs one tiny ArrayList, which is nothing in a test. I also considered making trova return Optional. Every existing caller expects null for "absent": bottoneBarra returns null, stella returns null, cerca returns null. Staying with null keeps the helpers uniform and lets the rewritten methods be one-liners.

With those in place, the old helpers become thin. testi gathers tutte(view, TextView.class, v -> true) and maps each to getText().toString(). The order has to match raccogli exactly, and it does. raccogli visits a view before its children and children in index order, and visita does the same. One subtlety is whether a TextView could also be a ViewGroup and have its text added before its children's. raccogli handles the view check first and then the ViewGroup recursion, and visita does the same, so even such a view would come out in the same position.

bottone becomes trova on the decor view with Button.class and a predicate comparing the tag. The condition stays tag.equals(b.getTag()), evaluated only once the view is known to be a Button, exactly as in cerca. An ImageButton is not a Button, so the bottom-bar buttons are still excluded, and the comment about that stays true. The return type remains View, so callers that call performClick on it are unaffected. stella becomes trova with ImageView.class and an always-true predicate. That also matches ImageButton, since ImageButton is an ImageView, and today's stella matches it too, so nothing changes there.

The bottom-bar pair is a slightly different case. barra and bottoneBarra both look up R.id.layout and scan only its direct children for ImageButtons. They do not recurse. I will not move them onto the deep walk, because that would change their meaning if an ImageButton were ever nested inside a child group of the bar. Instead I give them one private bottoniBarra that returns the direct ImageButton children in index order. barra maps those to their tags, cast to String as today. bottoneBarra returns the first whose tag equals the code, or null. Each loop keeps its condition as it stands today, so their results do not change.

Null roots deserve a thought, because one test passes activity.findViewById(android.R.id.content) straight into stella. Today a null view is neither an ImageView nor a ViewGroup, so stella returns null. In visita, tipo.isInstance(null) is false and null instanceof ViewGroup is false, so trova also returns null and tutte returns an empty list. raccogli on null gave an empty list as well, so testi(null) still gives an empty list.

A null tag passed to bottone would throw a NullPointerException in cerca as soon as it met a Button. The lambda calls tag.equals the same way, so it throws at the same moment. I keep that behaviour rather than quietly changing it.

Here is a concrete example. Take a LinearLayout holding a TextView "Titolo", then a FrameLayout containing a Button "Apri" with tag "1", then an ImageView. testi on it returns ["Titolo", "Apri"] with raccogli, because Button is a TextView, and ["Titolo", "Apri"] with tutte, in the same order. trova(root, Button.class, b -> "1".equals(b.getTag())) returns the Button and never looks at the ImageView, just as cerca stopped there. stella(root) returns the ImageView in both versions. A different case: a layout whose first child is an ImageButton and whose second is the star ImageView. stella returns the ImageButton before and after the change. That is existing behaviour, and a test relying on the star should keep rooting the search under the card, as the callers do.

New tests can now write lookups directly, for example trova(riga, CheckBox.class, c -> c.isChecked()) or tutte(lista, TextView.class, t -> t.getVisibility() == View.VISIBLE). The only new import needed is java.util.function.Predicate, next to the BooleanSupplier already imported. Button, ImageButton, ImageView, TextView and ViewGroup are already imported, so the generic calls compile without other additions.

What a test of the helpers themselves should pin down: tutte and testi return views in pre-order with children in index order. tutte includes the root when it matches. trova stops at the first match and returns null when nothing matches. A null root gives an empty list or null. bottone ignores ImageButtons with the same tag. barra still lists only the direct ImageButton children of the bar, in order. The existing callers, which check bar codes as a list, click dashboard buttons by tag and read the star under the content view, exercise these paths already, so they keep guarding the rewrite.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -158,20 +159,27 @@
 	/** Codici dei bottoni della barra in basso. */
 	static List<String> barra(Home home) {
 		List<String> codici = new ArrayList<String>();
+		for (ImageButton bottone : bottoniBarra(home))
+			codici.add((String) bottone.getTag());
+		return codici;
+	}
+
+	/** Il bottone della barra in basso con quel codice. */
+	static ImageButton bottoneBarra(Home home, String codice) {
+		for (ImageButton bottone : bottoniBarra(home))
+			if (codice.equals(bottone.getTag()))
+				return bottone;
+		return null;
+	}
+
+	/** I bottoni della barra in basso, nell'ordine: solo i figli diretti del layout, non quelli annidati. */
+	private static List<ImageButton> bottoniBarra(Home home) {
 		ViewGroup layout = (ViewGroup) home.getView().findViewById(R.id.layout);
+		List<ImageButton> bottoni = new ArrayList<ImageButton>();
 		for (int i = 0; i < layout.getChildCount(); i++)
 			if (layout.getChildAt(i) instanceof ImageButton)
-				codici.add((String) layout.getChildAt(i).getTag());
-		return codici;
-	}
-
-	/** Il bottone della barra in basso con quel codice. */
-	static ImageButton bottoneBarra(Home home, String codice) {
-		ViewGroup layout = (ViewGroup) home.getView().findViewById(R.id.layout);
-		for (int i = 0; i < layout.getChildCount(); i++)
-			if (layout.getChildAt(i) instanceof ImageButton && codice.equals(layout.getChildAt(i).getTag()))
-				return (ImageButton) layout.getChildAt(i);
-		return null;
+				bottoni.add((ImageButton) layout.getChildAt(i));
+		return bottoni;
 	}
 
 	/**
@@ -207,16 +215,41 @@
 	/** The texts of the TextViews under the view, in order. */
 	static List<String> testi(View view) {
 		List<String> testi = new ArrayList<String>();
-		raccogli(view, testi);
+		for (TextView testo : tutte(view, TextView.class, v -> true))
+			testi.add(testo.getText().toString());
 		return testi;
 	}
 
-	private static void raccogli(View view, List<String> testi) {
-		if (view instanceof TextView)
-			testi.add(((TextView) view).getText().toString());
+	/**
+	 * The views of that type under the view, the view itself included, that satisfy the condition:
+	 * depth first, a parent before its children and the children in layout order. A null view has none.
+	 */
+	static <T extends View> List<T> tutte(View view, Class<T> tipo, Predicate<? super T> condizione) {
+		List<T> trovate = new ArrayList<T>();
+		visita(view, tipo, condizione, trovate, Integer.MAX_VALUE);
+		return trovate;
+	}
+
+	/** The first view that tutte would give, or null if there is none; the walk stops there. */
+	static <T extends View> T trova(View view, Class<T> tipo, Predicate<? super T> condizione) {
+		List<T> trovate = new ArrayList<T>();
+		visita(view, tipo, condizione, trovate, 1);
+		return trovate.isEmpty() ? null : trovate.get(0);
+	}
+
+	/** Collects the matching views until there are quante of them; says whether it stopped there. */
+	private static <T extends View> boolean visita(View view, Class<T> tipo, Predicate<? super T> condizione,
+			List<T> trovate, int quante) {
+		if (tipo.isInstance(view) && condizione.test(tipo.cast(view))) {
+			trovate.add(tipo.cast(view));
+			if (trovate.size() >= quante)
+				return true;
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				raccogli(((ViewGroup) view).getChildAt(i), testi);
+				if (visita(((ViewGroup) view).getChildAt(i), tipo, condizione, trovate, quante))
+					return true;
+		return false;
 	}
 
 	static Attendee attendee(String nome, String cognome, String mail, String meetingAv) {
@@ -239,31 +272,11 @@
 
 	/** The dashboard button (a Button; the bottom bar has ImageButtons) with that tag, or null. */
 	static View bottone(Activity activity, String tag) {
-		return cerca(activity.getWindow().getDecorView(), tag);
-	}
-
-	private static View cerca(View view, String tag) {
-		if (view instanceof Button && tag.equals(view.getTag()))
-			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View trovato = cerca(((ViewGroup) view).getChildAt(i), tag);
-				if (trovato != null)
-					return trovato;
-			}
-		return null;
+		return trova(activity.getWindow().getDecorView(), Button.class, b -> tag.equals(b.getTag()));
 	}
 
 	/** The first ImageView under the view: the favourite star of SchedaSessione / SchedaRelazione. */
 	static ImageView stella(View view) {
-		if (view instanceof ImageView)
-			return (ImageView) view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ImageView trovata = stella(((ViewGroup) view).getChildAt(i));
-				if (trovata != null)
-					return trovata;
-			}
-		return null;
+		return trova(view, ImageView.class, v -> true);
 	}
 }
